On the binding screen, only the action bar's back button stops pairing and returns result 2. The system back key closes the screen without stopping pairing and without that result. After a successful pairing, the action bar button does nothing at all. Both ways back should behave alike and always leave the screen.

Today the action bar's left button calls fragment.onDetach() directly. According to the class comment, that stops pairing and finishes the activity with result 2, unless pairing already succeeded. The system back key takes a different path. The activity does not override onBackPressed, so pressing it runs the default handling. That finishes the activity with the default cancelled result (0), and the fragment's stop-pairing logic never runs from that key. PairingFragment opens this screen with startActivityForResult and request code 1, so it probably expects result 2 whenever the user backs out. It gets that result only when the user happens to tap the action bar button. There is a second gap: once pairing has succeeded, onDetach does not finish the activity, so tapping the action bar button leaves the user on the screen.

I want one exit routine that both paths share. It calls fragment.onDetach() as the listener does today. Then it checks isFinishing(), and only if the activity is still alive does it fall back to super.onBackPressed(). onBackPressed is overridden to use this routine, and the action bar listener calls it too. I keep the fragment's onDetach as the single place that decides between stopping pairing and accepting success, rather than copying the stoppair or setResult logic into the activity. Duplicating that logic would let the two paths drift apart.

Calling super.onBackPressed() from a private helper is legal Java and reaches the default Activity behaviour rather than the override, so there is no recursion. finish() marks the activity as finishing at once, so isFinishing() reliably tells whether onDetach already closed it. The class header comment describes only the action bar path, so it needs updating to cover the system key and the fallback.

Example: during pairing the user presses the system back key. Today the screen closes with result 0 and pairing is not stopped. With the shared routine, pairing is stopped and the screen closes with result 2. After pairing has succeeded, tapping the action bar button currently does nothing. With the shared routine, onDetach leaves the activity alive, so the default back handling closes it. A test should check the result code and the STOP_PAIR handling for both the key and the button.

@@ -1,8 +1,9 @@
 /*
  * Hosts the binding screen: it places a PairingFragment in the fgPairingContext container and
  * turns the fragment's PAIRING and STOP_PAIR bus events into startpair and stoppair calls on
- * copterClient. The action bar's back button goes through the fragment's onDetach, which, unless
- * pairing already succeeded, stops pairing and finishes this activity with result 2.
+ * copterClient. Both the action bar's back button and the system back key go through the
+ * fragment's onDetach, which, unless pairing already succeeded, stops pairing and finishes this
+ * activity with result 2; if it leaves the activity open, the default back handling closes it.
  */
 package com.app.ehang.copter.activitys.NewHome.pair;
 
@@ -44,11 +45,26 @@
 
 					@Override
 					public void onClick(View v) {
-						fragment.onDetach();
+						leavePairing();
 					}
 				});
 		initActionBar(actionBarBean);
 		initView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leavePairing();
+	}
+
+	/**
+	 * Leaves the binding screen the same way from the action bar and from the system back key.
+	 */
+	private void leavePairing() {
+		fragment.onDetach();
+		if (!isFinishing()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
